Events carry a SwipeType that is one of about twenty label strings, yet the class gives no way to ask what kind of event it is. Any screen or upload step that needs to know whether an event is a swipe out, a visitor event, a denial or a cardless one has to compare the type against its own hand-kept list of labels. Those lists can miss a variant such as the team or self swipe outs. The event should answer these questions itself from one shared grouping of its labels, with a missing or unknown type counting as none of them.

The class defines every swipe type as a public string constant: CARD_SWIPE, VP_SWIPE, SELF_SWIPE_IN, CARDLESS_SWIPE for ways in, six different swipe-out labels, three kinds of spot check, seven denial labels and three award-competence labels. An event records which one applies in its SwipeType field, a plain String. Nothing in the class relates these labels to each other. The doc comment on the type block only says that the labels each have a VP_ visitor-pass variant where one exists. That pairing exists only in the names, and code cannot use it.

So any caller that wants to treat "a swipe out" as one thing has to list CARD_SWIPE_OUT, VP_SWIPE_OUT, TEAM_SWIPE_OUT, VP_TEAM_SWIPE_OUT, SELF_SWIPE_OUT and CARDLESS_SWIPE_OUT itself. Leaving out the self or team variant is an easy mistake, and it stays silent. The same goes for visitor events, which come in eight flavours, and for denials. The denials are not even named one way: SPOT_CHECK_DENIED has no VP_ twin, and the manual and system denials each have a visitor form. This grouping belongs with the constants, because this file is the one place that knows the full set of labels.

I want the groups to live next to the labels as read-only sets, and each event to offer one boolean query per group. The groups are swipe in, swipe out, spot check, access denied, award competence, visitor and cardless. Each query only tests whether the event's SwipeType is a member of the matching set. The sets are public static finals, so a caller that has only a type string, and no event, can also test membership. They are wrapped in Collections.unmodifiableSet so that no caller can change the grouping for everyone else. A small private static helper builds each set from its labels with Arrays.asList and a HashSet. That keeps each definition to a line or two and avoids a static initializer block. It needs four imports: Arrays, Collections, HashSet and Set.

I also considered working the kind out from the label text. I could treat anything starting with "Visitor " as a visitor event and anything ending in "Swipe Out" as a swipe out. That works for some cases and fails quietly for others. "Cardless Spot Check" contains "Spot Check", but so does "Spot Check Denied", which must count as a denial and not as a check. "Award Competence Denied" starts like an award. The display texts could also change one day without anyone thinking of the classification. Explicit sets keyed on the constants avoid all of that, and the compiler checks every name in them.

Turning the types into an enum would be cleaner in the abstract, but it is the wrong move here. SwipeType is a public String field that other classes assign directly. The same strings are probably what goes into the local database and up to the server. Changing the field's type would break every caller and the stored format. So the field and every constant stay as they are, and the new members only read them.

The groups overlap on purpose. VP_TEAM_SWIPE_OUT is both a visitor event and a swipe out, and CARDLESS_SWIPE is both a swipe in and cardless. A caller can combine the queries freely. The self swipes are neither visitor nor cardless, because nothing in their labels says they are. The denial group holds the two manual denials, the two system denials, the two award denials and SPOT_CHECK_DENIED. The award group holds only the three granted forms: AWARD_COMPETENCE, VP_AWARD_COMPETENCE and CARDLESS_AWARD_COMPETENCE. A denied award is a denial and not an award, which matches how the labels read. The visitor set names all eight VP_ labels, including the two visitor award labels.

Null needs thought. SwipeType is not set by the constructor, and an event that has just been created has it null. HashSet.contains(null) simply returns false, and the unmodifiable wrapper passes the call through. So every query answers false for a null type, and the same holds for any string that is not one of the labels. I will say so in a doc comment on the SwipeType field, so callers can rely on it.

Some concrete values. Take an event whose SwipeType is "Visitor Team Swipe Out". Today the class can tell a caller nothing about it, and a caller that checks only for CARD_SWIPE_OUT and VP_SWIPE_OUT misses it. With the new queries, the swipe-out and visitor queries return true and the spot-check, denial and cardless queries return false. For an event typed "Spot Check Denied", the denial query returns true and the spot-check query returns false, even though the label contains the words "Spot Check". For an event whose SwipeType was never assigned, all seven queries return false.

The new members change nothing that exists. getSwipeTime and getSwipeTimeUTC keep their formats, Clone stays a shallow copy, and no field gains a default. Static fields are not part of an object's serialized state, so the sets add nothing to a serialized event. One side effect remains. The class declares no serialVersionUID, so adding public methods and static fields changes the computed one. Events serialized by an older build could then no longer be read back. Events are probably stored in the database column by column and only passed as Serializable extras within one running build, so this should be harmless. I will check that before relying on it.

A few comments need updating so they do not go stale. The header at the top lists what the class provides and should mention the type groups. The doc comment on the label block should say that a new label must also be added to the sets it belongs to. Otherwise the next label added would be classified as nothing, and nobody would notice. The SwipeType field gains a short comment that points at the labels and states the null rule.

I keep the queries as instance methods on the event rather than static helpers that take a string. Most callers hold an event, and a call such as swipeEvent.isVisitor() reads better at the point of use than passing swipeEvent.SwipeType to a utility. Callers that hold only a string still have the public sets.

A unit test should cover each group. Every constant that belongs in a set must be in it. Representative labels must land in the right overlapping pairs, for example VP_SWIPE as both visitor and swipe in. SPOT_CHECK_DENIED must be a denial and not a check, and AWARD_COMPETENCE_DENIED a denial and not an award. A null SwipeType and an unknown string must make every query return false. The test should also check that each public set throws UnsupportedOperationException when a caller tries to add to it. A further check would walk all the type labels and assert that each one falls into at least one of swipe in, swipe out, check, denial or award. That catches a new label that someone forgets to classify.

@@ -1,15 +1,21 @@
 /*
  * Serializable record of one swipe or check: the card or visitor pass read, where and when it
  * happened, its result and type, and sponsor, competence and fatigue details. The string constants
- * supply fixed label texts and identifier strings. Clone copies an event, and the two time getters
- * format SwipeTime for local display and in GMT.
+ * supply fixed label texts and identifier strings, and the type sets group the SwipeType labels so
+ * an event can be classified as a swipe in, swipe out, check, denial, award, visitor or cardless
+ * swipe. Clone copies an event, and the two time getters format SwipeTime for local display and in
+ * GMT.
  */
 package rpl.torlezo.model;
 
 import android.text.format.DateFormat;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class SwipeEvent implements Serializable, Cloneable
@@ -29,7 +35,8 @@
     public static final String CARD_CSCS_EXPIRED_ID = "E7D0BEFF-CBF4-4DDE-81F7-656CAD4ADE13";
     /**
      * Labels for swipe-in, check and swipe-out types, each with a VP_ visitor-pass variant where
-     * one exists.
+     * one exists. The type sets below group these labels by kind; a label added here should also
+     * be added to every set it belongs to.
      */
     public static final String CARD_SWIPE = "Swipe In";
     public static final String VP_SWIPE = "Visitor Swipe In";
@@ -64,9 +71,36 @@
     public static final String NFC = "NFC";
     public static final String QR_CODE = "QR";
 
+    /**
+     * SwipeType labels grouped by kind. The sets are read-only and may overlap: a visitor team
+     * swipe out is both a visitor event and a swipe out.
+     */
+    public static final Set<String> SWIPE_IN_TYPES = typeSet(
+            CARD_SWIPE, VP_SWIPE, SELF_SWIPE_IN, CARDLESS_SWIPE);
+    public static final Set<String> SWIPE_OUT_TYPES = typeSet(
+            CARD_SWIPE_OUT, VP_SWIPE_OUT, TEAM_SWIPE_OUT, VP_TEAM_SWIPE_OUT,
+            SELF_SWIPE_OUT, CARDLESS_SWIPE_OUT);
+    public static final Set<String> CHECK_TYPES = typeSet(
+            CARD_CHECK, VP_CHECK, CARDLESS_CHECK);
+    public static final Set<String> DENIED_TYPES = typeSet(
+            ACCESS_DENIED_SITE, VP_ACCESS_DENIED_SITE, ACCESS_DENIED_SENTINEL,
+            VP_ACCESS_DENIED_SENTINEL, AWARD_COMPETENCE_DENIED, VP_AWARD_COMPETENCE_DENIED,
+            SPOT_CHECK_DENIED);
+    public static final Set<String> AWARD_TYPES = typeSet(
+            AWARD_COMPETENCE, VP_AWARD_COMPETENCE, CARDLESS_AWARD_COMPETENCE);
+    public static final Set<String> VISITOR_TYPES = typeSet(
+            VP_SWIPE, VP_CHECK, VP_SWIPE_OUT, VP_TEAM_SWIPE_OUT, VP_ACCESS_DENIED_SITE,
+            VP_ACCESS_DENIED_SENTINEL, VP_AWARD_COMPETENCE, VP_AWARD_COMPETENCE_DENIED);
+    public static final Set<String> CARDLESS_TYPES = typeSet(
+            CARDLESS_CHECK, CARDLESS_SWIPE, CARDLESS_SWIPE_OUT, CARDLESS_AWARD_COMPETENCE);
+
     public String SwipeID;
     public SentinelCard Card;
     public String SwipeResult;
+    /**
+     * One of the type labels above, such as CARD_SWIPE or VP_CHECK. The is... methods classify it
+     * and return false for null or for a string that is not one of the labels.
+     */
     public String SwipeType;
     public String SwipeMethod;
     public byte[] Certificate;
@@ -150,4 +184,50 @@
 
         return time;
     }
+
+    public boolean isSwipeIn()
+    {
+        return SWIPE_IN_TYPES.contains(SwipeType);
+    }
+
+    public boolean isSwipeOut()
+    {
+        return SWIPE_OUT_TYPES.contains(SwipeType);
+    }
+
+    public boolean isSpotCheck()
+    {
+        return CHECK_TYPES.contains(SwipeType);
+    }
+
+    /**
+     * True for manual and system denials, denied awards and denied spot checks.
+     */
+    public boolean isAccessDenied()
+    {
+        return DENIED_TYPES.contains(SwipeType);
+    }
+
+    /**
+     * True only for granted awards; a denied award counts as a denial instead.
+     */
+    public boolean isAwardCompetence()
+    {
+        return AWARD_TYPES.contains(SwipeType);
+    }
+
+    public boolean isVisitor()
+    {
+        return VISITOR_TYPES.contains(SwipeType);
+    }
+
+    public boolean isCardless()
+    {
+        return CARDLESS_TYPES.contains(SwipeType);
+    }
+
+    private static Set<String> typeSet(String... types)
+    {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(types)));
+    }
 }
